In the Watch tab test helper, the tile index passed to `tile`, `tapTile` and `startedByTile` does not always mean the tile at that place in the rail. `rails` reports every tile a rail holds, but a tile beyond the part currently laid out cannot be reached, and in a scrolled rail the same index yields a different tile. The index should mean the place in the whole rail, wherever the rail is scrolled; the rail may be left scrolled to that tile. An index past the end should fail with a message naming the rail and its size. Tiles already laid out should work as today, without scrolling.

The helper has two notions of how many tiles a rail has. `rails` pairs each title with `adapter?.itemCount`, which covers the whole rail. `tile`, however, takes the first `RecyclerView` of the rail and calls `getChildAt(index)` on it. That is a `ViewGroup` method, and it counts the child views attached at that moment. A `RecyclerView` attaches only the items around its visible part, so the two numbers agree only while the whole rail fits on the screen and nothing has been scrolled.

Take a rail of 12 tiles of which the first 3 are attached. `rails` reports 12, so a test may reasonably ask for tile 7. Under the present lines `getChildAt(7)` returns null, because there are only 3 children, and that null goes straight into `ComposeTree`. The failure then says nothing about the rail or the index. A second case is worse because it can pass silently: if the rail is scrolled so that its first attached child is the tile at position 5, `getChildAt(0)` returns that tile, and a test asking for tile 0 reads the texts of, or taps, the wrong one.

The right reading of the index is the adapter position, since that is what `rails` already counts. `RecyclerView` offers `findViewHolderForAdapterPosition` for exactly this lookup, and the holder's `itemView` is the same child view that `getChildAt` returns when the rail is unscrolled and has no extra children. So I look the tile up by position first, and only when no holder is attached do I call `scrollToPosition(index)` and look again. In the 12-tile example, position 7 has no holder, the rail scrolls, and the view bound to position 7 comes back. In the scrolled example, position 0 has no holder either, so the rail scrolls back to its start and gives the true first tile.

I consider always scrolling, which would be a line shorter, but it would move rails for callers that need no movement. Existing tests ask for tiles 0 and 1 of short rails, or walk from 0 up to the count of the "My list" rail. For a tile already attached at its position they should keep getting the same view with no scroll, so the scroll stays a fallback. Subtracting the first visible position from the index and keeping `getChildAt` is another option, but it still cannot reach a tile that is not attached, and it depends on the layout manager.

`scrollToPosition` only requests a layout, so the new view is not there when it returns. The tests already use `SocialScreens.await` for conditions that take a moment, and it probably yields null if the condition never holds, so I wait with it until the holder appears. A freshly attached tile also has its Compose content to settle, and `tapTile` immediately searches its nodes for an `OnClick` action. I therefore call `ComposeTree.idle()` after the wait, the same call `tapTile` makes after its tap.

An index outside the rail needs an answer of its own, because waiting for a position that cannot exist only delays the failure. I check the index against the item count before anything else and return null, and `tile` turns that into an error naming the index, the rail, the tab and the count. Asking for tile 12 of 12 then reports a rail which has 12 tiles. The same error covers a tile that never gets laid out despite a valid index.

Since the count is now needed in `rails`, in the range check and in the message, I give it one private definition, and likewise the lookup of the rail's `RecyclerView`. `rails` keeps its result: the title paired with the item count, or 0 without an adapter. The signatures of `tile` and `tapTile` stay as they are, and `tapTile` gains the new meaning because it goes through `tile`. Only its comment needs to say how the index counts.

A test worth having opens a page with a rail longer than the screen, reads its last tile and checks the text, then asks for tile 0 again and checks that it is the first one. That pins both the reach and the independence from scroll position. A further case should ask for the index equal to the count and expect the error with the rail's title in it.

@@ -33,13 +33,19 @@
         } ?: error("no rails on $tab: ${landing.childFragmentManager.fragments}")
     }
 
-    /** Tile [index] of the rail titled [rail] on [tab]'s page (a tile is composed). */
+    /**
+     * Tile [index] of the rail titled [rail] on [tab]'s page (a tile is composed). The index is the tile's place in the
+     * whole rail, as [rails] counts them, and not among the tiles that happen to be laid out: the rail is scrolled to a
+     * tile that is not.
+     */
     fun tile(tab: LunaIdentifier, rail: String, index: Int): ComposeTree {
         val grid = views(page(tab).requireView()).filterIsInstance<ContentGridView>().single { title(it) == rail }
-        return ComposeTree(views(grid).filterIsInstance<RecyclerView>().first().getChildAt(index))
+        val view = tileView(grid, index)
+            ?: error("no tile $index on the rail $rail of $tab, which has ${tileCount(grid)} tiles")
+        return ComposeTree(view)
     }
 
-    /** Taps tile [index] of the rail titled [rail] on [tab]'s page (its clickable card takes the tap). */
+    /** Taps tile [index], counted as in [tile], of the rail titled [rail] on [tab]'s page (its clickable card takes the tap). */
     fun tapTile(tab: LunaIdentifier, rail: String, index: Int) {
         tile(tab, rail, index).nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeTree.idle()
@@ -66,11 +72,30 @@
     companion object {
         /** The rails that a page shows: each title with its number of tiles. */
         fun rails(root: View): List<Pair<String, Int>> = views(root).filterIsInstance<ContentGridView>().map { grid ->
-            title(grid) to (views(grid).filterIsInstance<RecyclerView>().first().adapter?.itemCount ?: 0)
+            title(grid) to tileCount(grid)
         }
 
         private fun title(grid: ContentGridView) = views(grid).filterIsInstance<TextView>().first().text.toString()
 
+        /** The list that lays out the tiles of [grid]. */
+        private fun tileList(grid: ContentGridView) = views(grid).filterIsInstance<RecyclerView>().first()
+
+        /** The number of tiles of [grid], laid out or not. */
+        private fun tileCount(grid: ContentGridView): Int = tileList(grid).adapter?.itemCount ?: 0
+
+        /** The view of the tile at the position [index] of [grid], scrolled to if it is not laid out; null if there is none. */
+        private fun tileView(grid: ContentGridView, index: Int): View? {
+            if (index !in 0 until tileCount(grid)) return null
+            val list = tileList(grid)
+            val laidOut = list.findViewHolderForAdapterPosition(index)?.itemView
+            if (laidOut != null) return laidOut
+            // The scroll takes effect with the next layout; the tile that it brings in then still has to compose.
+            list.scrollToPosition(index)
+            val scrolledTo = SocialScreens.await { list.findViewHolderForAdapterPosition(index)?.itemView }
+            ComposeTree.idle()
+            return scrolledTo
+        }
+
         fun views(root: View?): List<View> = if (root == null) emptyList() else PlayerPages.views(root)
     }
 }
